A star that a player takes is hidden and stays dead until the object is reset, so a level cannot offer the same effect twice in one attempt. Level authors should be able to give a star a "Respawn" property holding a number of seconds. That long after a player takes it, the star becomes visible and can be taken again. It should fade in faintly shortly beforehand, so that players can time their return. Stars without the property, or with a value that is not a positive number, must behave exactly as today, and a reset must cancel any wait.

When a player reaches eat and mAte is false, the star sets mAte, hands mEatable to the player through setEatable and sets the sprite's alpha to 0. The only place in these lines that clears mAte after a take is reset, which also moves the body back to its tile and restores the alpha to 1. The header comment says the same: mAte blocks further takes until reset. So a star is good for one take per attempt, and a level author has no setting to change that.

That is limiting for this item in particular, because what it passes on is a state and not a score. A player may well need to switch the state on, lose it at another star and then come back for it. With a single take, the author has to scatter copies of the star around the level. A wait given in seconds, after which the same star returns, covers that need, and it fits the existing way of configuring the item, which is a name and a value handed to setProperty.

I read the new property in setProperty, ahead of the Eatable check, so that the Eatable branch keeps its body and its meaning. The value goes through Float.parseFloat, since half seconds are useful in a game like this. The Eatable code already treats anything it does not know as the plain case, and I want the same tolerance here: text that does not parse becomes 0, and a negative number is raised to 0. Zero means what happens today, namely that only reset brings the star back.

For the countdown I override onManagedUpdate, which the engine calls on an attached entity with the elapsed seconds. The star must be such an entity, because it calls detachSelf and dispose on itself in remove. A TimerHandler registered on each take is the obvious alternative, but then reset and remove would both have to find and unregister it, and a forgotten one would fire into a star that has already come back. One float that is above 0 only during a wait is easier to cancel. It also follows the game's own update time, so a pause that stops updates probably stops the wait as well.

When the time is up, the star needs the same two things that reset does after moving the body: full alpha and a cleared mAte. I put those into one small private method, together with setting the remaining time to 0, and call it from both places. The body transform stays in reset only. A take does not move the body in these lines, so there is nothing to put back on expiry, and I prefer not to touch the physics world from the update method at all.

Clearing the remaining time in that shared method matters for a restart. Suppose a player takes a star with a wait of 5 seconds and the level resets after 2. Without the clearing, the old countdown would run on for 3 more seconds behind a visible star and then fade it out and in again near its end. If the player took the star again in between, the new take would simply start its own full wait, but the stray fade alone is reason enough to cancel.

The remove method needs care too. It detaches and disposes the sprite and then sets mSprite to null. If an update still reached the star after that with time left, the fade or the expiry would dereference null. Setting the remaining time to 0 before the sprite is taken down makes the update method return early in that case. In the update method I also call super first and only then look at the remaining time, so a removal triggered from within that call is respected.

The fade is there because a hidden star gives no clue that it will return. During the last second of the wait the alpha climbs from 0 towards 0.5, and only at the end does it jump to 1. Staying at half strength or less keeps a returning star distinct from one that can be taken, which is important because mAte is still true during the fade. A wait shorter than one second simply enters the fade partway. How a half-transparent sprite looks depends on the texture's blending, so that should be checked on a device.

Take a star with Respawn set to "3". At present setProperty ignores the name, the take sets the alpha to 0, and it is still 0 ten seconds later. With the new behaviour the remaining time starts at 3, the alpha stays 0 for the first two seconds, is 0.25 when half a second is left, and becomes 1 once the time reaches 0, with mAte false again. With Respawn set to "soon" or "-2" the stored wait is 0, the update method returns at once, and the star stays gone until reset, as now.

Only a take by a player starts the wait. Monsters can probably pick this item up and hold it as well, and a star that reappeared on its tile while a monster still carried it would exist twice. I therefore leave that path alone and say so in the comment in eat. Since the remaining time is above 0 only after a player's take, a monster's take cannot inherit an old countdown.

One case remains that I accept. If a player is standing on the star at the moment it returns, it is probably not taken until the player leaves and touches it again, because takes most likely come from the start of a contact. That seems reasonable for a game item, and forcing a take there would mean searching the world's contacts. It still has to be checked in play that it does not feel wrong.

The factory builds the star with new StarEatable(x, y), and that constructor keeps its signature; the wait defaults to 0, so existing levels keep their behaviour. A test should pin down that a star without the property is still taken after a long run of updates, that one with "3" is untakeable just before three seconds and takeable just after, that a second take starts a full new wait, that reset in the middle of a wait leaves the alpha at 1 through later updates, and that updates after remove do nothing.

@@ -3,7 +3,8 @@
  * setEatable; a monster may instead take it as a held item. The body and sprite are built only in
  * endProperty, which picks one of two textures by that property, so reset and remove depend on
  * endProperty having run. Once taken, the sprite is hidden but the sensor body stays, and mAte
- * blocks further takes until reset.
+ * blocks further takes until reset or, after a player's take, until the wait given by the Respawn
+ * property is over.
  */
 package com.syvivel.bounceball.object;
 
@@ -23,6 +24,26 @@
 	 */
 	private boolean mEatable;
 	
+	/**
+	 * Length of the fade-in at the end of the wait, in seconds.
+	 */
+	private static final float RESPAWN_HINT_SECONDS = 1.0f;
+	
+	/**
+	 * Upper limit of the fade-in, so that a returning star differs from one that can be taken.
+	 */
+	private static final float RESPAWN_HINT_ALPHA = 0.5f;
+	
+	/**
+	 * Set from the Respawn property, in seconds; with 0, the default, only reset brings it back.
+	 */
+	private float mRespawnSeconds;
+	
+	/**
+	 * Seconds left of the current wait; above 0 only after a player has taken the star.
+	 */
+	private float mRespawnLeft;
+	
 	public StarEatable(int x, int y) {
 		mX = x; 
 		mY = y;
@@ -40,6 +61,8 @@
 		// new, so it is disposed rather than pooled.
 		pPhysicsWorld.unregisterPhysicsConnector(pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite));
 		pPhysicsWorld.destroyBody(mBody);
+		// Ends a running wait, which would otherwise use the sprite after it is gone.
+		mRespawnLeft = 0;
 		mSprite.detachSelf();
 		mSprite.dispose();
 		mSprite = null;
@@ -54,8 +77,33 @@
 		// Moves the body back to the tile centre (mX = 32 gives 48 / 32 = 1.5) and makes the item
 		// visible and takeable again.
 		mBody.setTransform((mX + 16) / 32.0f, (mY + 16) / 32.0f, 0);
+		makeTakeable();
+	}
+	
+	/**
+	 * Shows the star, allows the next take and ends any running wait.
+	 */
+	private void makeTakeable() {
+		mRespawnLeft = 0;
 		mSprite.setAlpha(1.0f);
 		mAte = false;
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if (mRespawnLeft <= 0)
+			return;
+		
+		mRespawnLeft -= pSecondsElapsed;
+		if (mRespawnLeft <= 0) {
+			makeTakeable();
+		}
+		else if (mRespawnLeft < RESPAWN_HINT_SECONDS) {
+			// Only a hint: mAte is still set, so the star cannot be taken yet.
+			mSprite.setAlpha(RESPAWN_HINT_ALPHA * (1.0f - mRespawnLeft / RESPAWN_HINT_SECONDS));
+		}
 	}
 	
 
@@ -91,7 +139,16 @@
 	
 	@Override
 	public void setProperty(String pName, String pVaule) {
-		if (pName.equals("Eatable")){
+		if (pName.equals("Respawn")) {
+			// Anything but a positive number leaves the star gone until reset.
+			try {
+				mRespawnSeconds = Math.max(0, Float.parseFloat(pVaule));
+			}
+			catch (NumberFormatException e) {
+				mRespawnSeconds = 0;
+			}
+		}
+		else if (pName.equals("Eatable")){
 			if(pVaule.equals("true"))
 				mEatable = true;
 			else
@@ -122,9 +179,12 @@
 	@Override
 	public void eat(GameObject obj) {
 		if (obj instanceof Player) {
-			// A player takes it once until reset and receives mEatable, whether true or false.
+			// A player takes it once until reset or the end of the wait, and receives mEatable,
+			// whether true or false. Only a player's take starts the wait: a star held by a
+			// monster must not reappear on its tile as well.
 			if (!mAte){
 				mAte = true;
+				mRespawnLeft = mRespawnSeconds;
 				((Player)obj).setEatable(mEatable);
 				mSprite.setAlpha(0.0f);
 			}
